When a value request is cancelled too many times in a row, the program is stopped and every queued request is dropped with no log entry saying why. A request whose type has no screen leaves the queue stuck without any message either. Both situations should leave a clear error in the log.

In returned(), each cancel raises the shared cancelCount. Once it exceeds CANCEL_THRESHOLD_COUNT, the method calls ControllerSocketSender.sendStopProgram() and clear(), so the program halts and all pending requests disappear. The log records nothing about it. Anyone looking at a stopped program later cannot tell that a value dialog caused it, which request it was, or how many requests were thrown away.

The second gap is in popupNextVariableRequestScreen. The switch over getReturnValueType() has no default. currentlyShowing is set before the switch. If a type falls through without any case, no screen opens and nothing ever calls returned(). That request then stays in currentlyShowing until clear() runs, and every later addValueRequest thread returns without showing anything. This is silent, and it is hard to diagnose.

I use Log.error in both places. It is the only logging call this class already makes, and both events are real failures. In the threshold branch I log before clear() runs, so size() still reports the number of requests about to be dropped. returned() never removes a cancelled request from the queue, so that count includes the request itself. For the missing-screen case I add a default branch that only logs the type, id and queue size. I do not call returned() or clear currentlyShowing there, because that would change the queue behaviour and the reply protocol. The task is only to make the stall visible. The default also needs a break before it, after the move-tab case. That is harmless, since stackCurrentCardAndSwitchTo is the last statement anyway. If byId can return null for an unknown id, the switch would probably throw before reaching default. That path still has to be checked separately.

Take a request with id 7 and type STRING, alone in the queue, cancelled twice. Today the second cancel makes cancelCount 2, which is greater than 1, so the program stops with no trace. With the change, the log reads "Value request 7 cancelled 2 times in a row; stopping program and dropping 1 queued value request(s)" before the stop. A test should check that the message comes before clear() empties the queue. It should also check that a single cancel, where cancelCount reaches only 1, logs nothing.

@@ -117,6 +117,11 @@
 		if (currentlyShowing.isCancelled()) {
 			cancelCount++;
 			if (cancelCount > CANCEL_THRESHOLD_COUNT) {
+				// Logged before clear() so the dropped queue size is still known; the cancelled
+				// request is still at the head and counts in it.
+				Log.error("Value request " + currentlyShowing.getID() + " cancelled " + cancelCount // NOI18N
+						+ " times in a row; stopping program and dropping " + size() // NOI18N
+						+ " queued value request(s)"); // NOI18N
 				ControllerSocketSender.sendStopProgram();
 				clear();
 				return;
@@ -309,6 +314,13 @@
 				// QueryAnswerMoveTabPointStrategy fills in the position and calls returned().
 				CardPanel cp = LookupServiceFacade.get(MainPanel.class).getCurrentCard();
 				cp.stackCurrentCardAndSwitchTo(MoveTab.class, next);
+				break;
+			default:
+				// No screen exists for this type, so returned() is never reached and currentlyShowing
+				// stays set; every later request waits behind this one.
+				Log.error("No value request screen for type " + next.getReturnValueType() // NOI18N
+						+ " (request " + next.getID() + "); " + size() // NOI18N
+						+ " value request(s) are now blocked in the queue"); // NOI18N
 			}
 		} // else do nothing, since we already have a popup showing, and the
 			// proper corresponding value request screen will be popped up when
